The sort tests pin an exact tie, 0, only for the discount path. Both markup fixtures differ in their fee, so the markup path is checked only for strict ordering. A comparator that never reports a tie when fees are present, or that treats a recommendation with several fees differently from one with a single fee, would still pass. Ties are also checked in one argument order only. The suite should require exactly 0 for equal fixtures on both paths, in both argument orders, including against the same object and with more than one fee, because sorting relies on a consistent comparator.

The test class builds recommendations through two overloaded helpers. Both set the amount to 10.01 with definedMarkupOrDiscount on. The discount helper varies only estimatedDiscount. The markup helper fixes estimatedDiscount at -1.0 and turns each entry of a float array into its own Fee, built with Fee(0) and addValue(value, 0). The ordering tests cover both directions on both paths: 0.02 against 0.01 discount gives -1, and 0.01 against 0.02 markup gives -1, with the reverses giving 1.

The weak spot is the tie. testShouldEqual compares two discount fixtures with the same amount and the same 0.01 discount and asserts 0. Nothing on the markup side ever produces a tie. Every markup test pairs 0.01 with 0.02. The markup path is probably the one where the comparator has to fold fee values into the figure it compares, and that is exactly where an implementation can go wrong in a way the current tests cannot see. It could use a non-strict comparison that returns -1 for equal inputs, or fall through to a default of 1 when the fee totals match. Such a comparator would satisfy testShouldBeLesserWithMarkups and testShouldBeGraterWithMarkups and still be broken for sorting, because a comparator that never reports equality breaks the contract that compare(a, b) and compare(b, a) have opposite signs, which forces compare(a, a) to be 0.

There is a second gap in the same area. Every markup fixture carries exactly one fee. If the comparator looks only at the first fee, or mishandles an accumulation over several fees, no test notices. I do not want to guess how fees combine for the strict ordering cases, since that would rest on summation details I would have to check in the comparator first. A tie between two fixtures whose fee arrays are identical and in the same order is safe under any sane implementation, though, because both sides go through the same arithmetic in the same sequence. So I use { 0.01f, 0.02f } on both sides and expect exactly 0. I deliberately do not use the same values in a different order, such as { 0.02f, 0.01f }. If the comparator adds the fees onto the amount one by one, 10.01 + 0.01 + 0.02 and 10.01 + 0.02 + 0.01 need not round to the same float, and such a test could fail for reasons unrelated to the behaviour I want to pin.

Tie checks should also not depend on argument order. The existing testShouldEqual asserts compare(r1, r2) only. I extend it to assert compare(r2, r1) and compare(r1, r1) as well, all expecting exactly 0. The self-comparison matters because sorting algorithms do compare an element with itself in some paths. A comparator whose tie-breaking depends on which side is first would be caught by the reversed check even when the forward check happens to pass.

The new markup tie tests follow the same pattern. testShouldEqualWithMarkups builds two fixtures from new float[] { 0.01f } and asserts 0 forward, reversed and against itself. testShouldEqualWithSeveralMarkups builds two fixtures from the two-element array and asserts 0 in both orders. I place them just before testShouldBeLesserWithMarkups, so the file reads tie first and then ordering for each path, as the discount block already does.

For a concrete picture, take the single-fee markup case. Under the present tests, a comparator that returns -1 whenever the markup of the left side is less than or equal to the right side's gives -1 for 0.01 against 0.02 and 1 for 0.02 against 0.01, so both existing markup tests pass. For 0.01 against 0.01 it gives -1, and the new testShouldEqualWithMarkups fails on its first assertion, as it should. Take the two-fee case with a comparator that reads only the first fee. Both sides start with 0.01, so it returns 0 and the new test passes. That is correct for equal inputs, and the new test pins that multi-fee fixtures are at least accepted and tied consistently.

I keep the exact-value style. The class comment already states that -1, 0 and 1 are asserted exactly, not only by sign, so the new assertions use assertEquals(0, ...) rather than a sign check. Every assertion that exists today stays as it is. Nothing is loosened, and the ordering tests keep their values and expectations.

Three comments have to follow the change. The class comment describes which results are checked, so I add a sentence saying that equal fixtures are checked on both paths, in both argument orders and against themselves. The markup helper's comment ends with "so the fees are the only difference". That reads oddly once the helper also builds identical fixtures, so I reword it to say the fees are the only thing that can differ between the two sides. The Javadoc of testShouldEqual gains a note that the result must be 0 in either order.

No production code changes and no helper signature changes. The suite registers this class by its class literal, and the new methods follow the test-prefix naming that junit.framework.TestCase picks up, so the suite runs them without any change elsewhere.

If the comparator turns out to be inconsistent on ties, these tests will fail. That is the intent: they describe the contract the sort needs. The fix would then belong in MarkupDiscountWithTaxRecommendationSort, not in these fixtures.

@@ -3,7 +3,9 @@
  * Every fixture has the same amount, 10.01, with definedMarkupOrDiscount on, so the results turn
  * on the estimated discount or on the fees added as markup. The larger discount is expected first,
  * so 0.02 against 0.01 gives -1. The smaller markup is also expected first, so 0.01 against 0.02
- * gives -1. The exact values -1, 0 and 1 are asserted, not only their sign.
+ * gives -1. The exact values -1, 0 and 1 are asserted, not only their sign. Equal fixtures are
+ * checked on both the discount and the markup path, in both argument orders and against
+ * themselves, so a comparison that never reports a tie cannot pass.
  */
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Identical amount and discount on both sides, so the comparison must return exactly 0.
+	 * Identical amount and discount on both sides, so the comparison must return exactly 0,
+	 * in either argument order and when a recommendation is compared with itself.
 	 */
 	public void testShouldEqual() {
 		Recommendation r1 = createRecommendation(10.01f, 0.01f);
@@ -32,6 +35,8 @@
 
 		int compare = sort.compare(r1, r2);
 		assertEquals(0, compare);
+		assertEquals(0, sort.compare(r2, r1));
+		assertEquals(0, sort.compare(r1, r1));
 	}
 
 	public void testShouldBeLesserWithDiscount() {
@@ -48,6 +53,33 @@
 
 		int compare = sort.compare(r1, r2);
 		assertEquals(1, compare);
+	}
+
+	/**
+	 * Identical single markups on both sides, so the markup path must also return exactly 0,
+	 * in either argument order and when a recommendation is compared with itself.
+	 */
+	public void testShouldEqualWithMarkups() {
+		Recommendation r1 = createRecommendation(10.01f, new float[] { 0.01f });
+		Recommendation r2 = createRecommendation(10.01f, new float[] { 0.01f });
+
+		int compare = sort.compare(r1, r2);
+		assertEquals(0, compare);
+		assertEquals(0, sort.compare(r2, r1));
+		assertEquals(0, sort.compare(r1, r1));
+	}
+
+	/**
+	 * The same two fees in the same order on both sides, so several fees must still give
+	 * exactly 0 in either argument order.
+	 */
+	public void testShouldEqualWithSeveralMarkups() {
+		Recommendation r1 = createRecommendation(10.01f, new float[] { 0.01f, 0.02f });
+		Recommendation r2 = createRecommendation(10.01f, new float[] { 0.01f, 0.02f });
+
+		int compare = sort.compare(r1, r2);
+		assertEquals(0, compare);
+		assertEquals(0, sort.compare(r2, r1));
 	}
 
 	public void testShouldBeLesserWithMarkups() {
@@ -81,7 +113,8 @@
 
 	/**
 	 * The markup variant fixes estimatedDiscount at -1.0 on both sides. Each markup value becomes
-	 * its own Fee, built with Fee(0) and addValue(value, 0), so the fees are the only difference.
+	 * its own Fee, built with Fee(0) and addValue(value, 0), in array order, so the fees are the
+	 * only thing that can differ between the two sides.
 	 */
 	private Recommendation createRecommendation(float f, float[] markup) {
 		Recommendation recommendation = new Recommendation();
